Once a firmware upgrade starts, the screen stays locked until every upgraded device reports a final state. A device can stop sending progress, never come back online after flashing, or reappear where the check search cannot find it. When that happens the screen waits forever. Refresh and the button stay disabled, devices cannot be checked, and leaving the screen is the only way out.

Wanted: a device that stops making progress for too long is treated as a failed upgrade, so the session always ends. Rebooting devices get a longer allowance than those still receiving the file.

Today the upgrade session ends in exactly one place. That is the 65538 branch of Event, when the loop over device_list finds every device at 101, -1 or 0. Those are the only "settled" values. When at least one Upgrade call returns 0, the button handler sets that device's upgradeProgress to 1, sets isInUpgradeState and disables both the refresh layout and btn_select. From then on, only incoming 65538 messages can reach the unlocking block.

Those messages come from two sources. The SDK posts progress while the file transfers. The check search engine posts 101 or -1, but only for a device it finds again whose progress is 102. Progress reaches 102 in one way: the 65537 branch sees the device's online result while its progress is exactly 100. So a device has to report every step in order. It must reach 100, produce an online event, and be found by the check engine under the same serial. Only then does it stop counting as "still upgrading".

Any break in that chain leaves the device at a value like 1, 45, 100 or 102. Every later 65538 message then logs "Some device in upgrading" and leaves the UI locked. The chain can break in several ways. The transfer can stall. The device can bounce and never emit the online event. It can fail to reboot. The check engine can miss it. No timer or deadline anywhere can end that state. The back key and the left toolbar button only offer to finish the activity. So in practice the user has to leave the screen to recover, and they never learn that the device failed.

What I want is a watchdog that runs only while an upgrade session is active. It gives up on any device whose progress has not changed for too long. It should not invent a second way to end the session. It should feed the existing path: post a 65538 message with progress -1 for that device's lUser, the same value the check engine posts for an unchanged version. Event then stores -1, counts the device as settled, and unlocks the screen exactly as it does today when the last device settles. The reset of the button text, the firmware path, the checks and the refresh permission all stay in one place.

For "no change for too long" I need to know when each device's progress last moved. I'll add a lastProgressTime timestamp to LanUpgradeDevice. It is stamped at three moments: when Upgrade returns 0 and progress becomes 1, when the 65537 branch moves a device from 100 to 102, and when a 65538 message carries a progress value different from the stored one. Repeated identical values do not reset the clock. Otherwise a device stuck at 45 that keeps repeating 45 would never time out. A public field is a compatible addition, and UpgradeDeviceListAdapter only reads the records.

One window for all phases would be wrong. Between 1 and 99 the device is receiving the file, and progress should move often. At 100 and 102 the device is flashing, rebooting and waiting to be found. That can legitimately take minutes without any new value. So I'll use two windows: UPGRADE_STALL_TIMEOUT_MS of three minutes below 100, and UPGRADE_REBOOT_TIMEOUT_MS of eight minutes at 100 or above. Settled values never reach this check. In practice, "100 or above" means 100 and 102. The value 100 belongs to the longer window because a device that has finished receiving often drops offline before 65537 ever arrives.

Why not a single overall deadline armed in the button handler? One slow device would cost every other device the same wait. It also could not tell a transfer that is actually moving from one that froze. And why not a deadline inside the check engine? That engine only acts at 102, so it would miss devices that stall during the transfer, which is the more common freeze.

The watchdog is a java.util.Timer, the same tool searchDevices already uses. It ticks every UPGRADE_WATCHDOG_PERIOD_MS, which is five seconds, and hands each tick to runOnUiThread. The watchdog's reads of upgradeProgress and lastProgressTime then happen on the same thread as Event, which writes them. It iterates snapshotDevices() rather than the live list, because a search window may still be adding devices from its callback thread.

It first collects the stalled lUser values and posts afterwards. A post from the main thread to a MAIN subscriber is delivered inline, so Event may end the session and stop the watchdog. That must not happen in the middle of the decision loop. If a device somehow has no timestamp, the check stamps it and skips it, starting the clock rather than failing it.

The watchdog starts right after startCheckUpgradeSearchEngine in the button handler. It stops in three places: when the session finishes, in onDestroy, and at the start of startUpgradeWatchdog itself so two timers never run at once. A tick that was already queued on the UI thread when the timer was cancelled can still run. checkStalledUpgrades therefore returns at once when isInUpgradeState is false. After onDestroy the subscriber is unregistered anyway, so a late post there does nothing.

To keep one definition of "settled", I'll move the 101/-1/0 test into isUpgradeSettled, used by both Event and the watchdog. I'll also move the unlocking block from Event into finishUpgradeSession, keep its statements in their existing order, and add the watchdog stop. The 65538 branch still runs the unlock whenever every device is settled, including the current case where a stray message arrives outside a session. That behaviour does not change.

Two examples. A device accepts the upgrade at time T. It reports 10, 20 and 45, the last at T+40 s, and then goes silent. Today it sits at 45 indefinitely and the screen stays locked. With the watchdog, the first tick at which now − lastProgressTime is no longer below 180000 ms posts -1 for it. That is at T+220 s, or up to five seconds later. Event stores -1, and if every other device is at 101, -1 or 0, the button returns to "select firmware" and refresh is enabled again.

A second device reaches 100, goes offline, comes back, and is moved to 102 at time R, but the check engine never finds it. Today it blocks forever as well. Now it is given until R+480 s before it is marked -1. A device that is still climbing, for example from 45 to 46 every few seconds, is never touched, because each new value restamps it.

One edge case is that the timeout is a guess. A device marked -1 after eight minutes may still complete its flash afterwards. The check engine is stopped once the session ends, so the list keeps showing failure until the user upgrades again. I accept that. The window is generous, and a false failure is much less harmful than a screen that never unlocks.

Tests should check several things. A device whose progress stays unchanged for longer than its window gets exactly one -1 report, and the session then ends. Repeating the same progress value does not restart the clock. 100 and 102 use the longer window and 1–99 the shorter one. The watchdog does nothing once isInUpgradeState is false. Finishing through the normal 101 path stops the timer. The comments on the class and on isInUpgradeState must also mention the watchdog, so they stay true.

@@ -5,7 +5,9 @@
  * firmware files, and then the list is bound on the UI thread. The start button calls
  * FunclibAgent.Upgrade for checked devices and then starts a second search engine that compares
  * firmware versions. EventBus messages 65537 and 65538 carry online and progress results into
- * Event on the main thread, which unlocks the screen once no device is still in flight.
+ * Event on the main thread, which unlocks the screen once no device is still in flight. While an
+ * upgrade runs, a watchdog reports any device whose progress has stopped changing for too long as
+ * failed, so the screen cannot stay locked by a device that never reports back.
  * device_list, isInUpgradeState and mUpgrdeFirmwarePath are shared by all these steps.
  */
 package com.quarotec.androidp2pclientwithlt.lan_live_player;
@@ -75,6 +77,21 @@
 
 public class LanUpgradeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String TAG = "LanUpgradeActivity";
+    /**
+     * How long a device may keep the same progress value while it is still receiving the
+     * firmware, values below 100, before the watchdog reports it as failed.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * How long a device may keep the same progress value at 100 or 102, while it flashes, reboots
+     * and waits for the check search. This phase is slower than the transfer, so the window is
+     * wider.
+     */
+    private static final long UPGRADE_REBOOT_TIMEOUT_MS = 8 * 60 * 1000;
+    /**
+     * Interval between two watchdog checks.
+     */
+    private static final long UPGRADE_WATCHDOG_PERIOD_MS = 5000;
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
     @BindView(R.id.main_toolbar_iv_left)
@@ -121,7 +138,9 @@
     List<String> availableFirmwarePathList = new LinkedList<>();
     /**
      * Becomes true when at least one Upgrade call returns 0 and is cleared by Event when no device
-     * is in flight. While it is true, back asks for confirmation, item taps are ignored and swipe
+     * is in flight. The watchdog makes sure that happens even when a device stops reporting,
+     * because it reports stalled devices as failed. While it is true, back asks for confirmation,
+     * item taps are ignored and swipe
      * refresh is disabled.
      */
     boolean isInUpgradeState = false;
@@ -130,6 +149,12 @@
      * Non-null only between startCheckUpgradeSearchEngine and stopCheckUpgradeSearchEngine.
      */
     SearchIPCEngine mCheckUpradeProcEngine;
+
+    /**
+     * Non-null only between startUpgradeWatchdog and stopUpgradeWatchdog. Its ticks run
+     * checkStalledUpgrades on the UI thread.
+     */
+    Timer mUpgradeWatchdog;
 
     /**
      * Per-device record shared between the list adapter, the SDK calls and the event handler.
@@ -153,6 +178,12 @@
         public boolean checked = false;
         //升级的状态
         public int upgradeProgress = 0;
+        /**
+         * Time in ms of the last change of upgradeProgress during an upgrade. The watchdog
+         * compares it against the window of the current phase. Repeating the same value does not
+         * move it.
+         */
+        public long lastProgressTime = 0;
         public String firmwareShowStr = "";
         /**
          * The version reported at discovery. The check search compares against it and overwrites
@@ -317,6 +348,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopUpgradeWatchdog();
         stopCheckUpgradeSearchEngine();
         final List<LanUpgradeDevice> loggedDevices = snapshotDevices();
         new Thread(new Runnable() {
@@ -456,6 +488,7 @@
                         Log.d(TAG, tmp.ipaddr + " upgradeResult:" + iRet);
                         if (iRet == 0) {
                             tmp.upgradeProgress = 1;
+                            tmp.lastProgressTime = System.currentTimeMillis();
                             isInUpgradeState = true;
                         }
                     }
@@ -475,6 +508,9 @@
                     // The check search watches for devices reappearing with progress 102 and
                     // decides success or failure from their version strings.
                     startCheckUpgradeSearchEngine();
+                    // The watchdog ends the wait for devices that stop reporting, so the screen
+                    // is not locked for good.
+                    startUpgradeWatchdog();
                 } else {
                     // For example, with two scanned files the menu is [explore files, nameA,
                     // nameB]. Tapping index 2 picks availableFirmwarePathList.get(1), and index 0
@@ -594,56 +630,139 @@
                     if (tmp.upgradeProgress == 100) {
                         //修改成其他的状态,等待升级
                         tmp.upgradeProgress = 102;
+                        // Entering the wait for the check search restarts the watchdog clock.
+                        tmp.lastProgressTime = System.currentTimeMillis();
                     }
                     break;
                 }
                 mAdaptor.notifyDataSetChanged();
                 break;
-            // The progress value is first stored on the matching device. Then every device is
-            // scanned: 101, -1 and 0 count as settled and any other value as in flight. For
-            // example, devices at 101 and 0 let the upgrade finish, while one at 102 or 50 keeps
-            // it running.
+            // The progress value is first stored on the matching device, and a changed value
+            // restarts its watchdog clock. Then every device is scanned: 101, -1 and 0 count as
+            // settled and any other value as in flight. For example, devices at 101 and 0 let the
+            // upgrade finish, while one at 102 or 50 keeps it running. The watchdog's -1 reports
+            // for stalled devices arrive here too.
             case 65538:
                 EventMsg.LanUpgradeProgressResult progressResult = (EventMsg.LanUpgradeProgressResult) event._msg_body;
                 //是否所有的设备都升级成功了
                 boolean isAllSuccess = true;
                 for (LanUpgradeDevice tmp : device_list) {
                     if (tmp.lUser == progressResult.lUser) {
+                        if (tmp.upgradeProgress != progressResult.progress) {
+                            tmp.lastProgressTime = System.currentTimeMillis();
+                        }
                         tmp.upgradeProgress = progressResult.progress;
                         Log.d(TAG, tmp.ipaddr + " get status:" + tmp.upgradeProgress);
                     }
-                    if (tmp.upgradeProgress == 101) {
-                        continue;
-                    }
-                    if (tmp.upgradeProgress == -1) {
-                        continue;
-                    }
-                    if (tmp.upgradeProgress == 0) {
+                    if (isUpgradeSettled(tmp.upgradeProgress)) {
                         continue;
                     }
                     isAllSuccess = false;
                     Log.d(TAG, tmp.ipaddr + " is still upgrading " + tmp.upgradeProgress);
                 }
-                // Stops the check engine, restores the button, clears the chosen path and all
-                // checks, and unlocks item taps and refresh.
                 if (isAllSuccess) {
-                    Log.d(TAG, "No device in upgrading");
-                    stopCheckUpgradeSearchEngine();
-                    btn_select.setEnabled(true);
-                    btn_select.setText(R.string.select_firmware);
-                    mUpgrdeFirmwarePath = null;
-                    tip_text.setText("");
-                    for (LanUpgradeDevice tmp : device_list) {
-                        tmp.checked = false;
-                    }
-                    isInUpgradeState = false;
-                    //升级完成了才允许刷新
-                    ptr_frame_layout.setEnabled(true);
+                    finishUpgradeSession();
                 } else {
                     Log.d(TAG, "Some device in upgrading");
                 }
                 mAdaptor.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * 101 is a confirmed new version, -1 a failure (unchanged version or watchdog timeout) and 0
+     * a device that was never upgraded. Any other value counts as in flight.
+     */
+    private boolean isUpgradeSettled(int progress) {
+        return progress == 101 || progress == -1 || progress == 0;
+    }
+
+    /**
+     * Stops the watchdog and the check engine, restores the button, clears the chosen path and
+     * all checks, and unlocks item taps and refresh.
+     */
+    private void finishUpgradeSession() {
+        Log.d(TAG, "No device in upgrading");
+        stopUpgradeWatchdog();
+        stopCheckUpgradeSearchEngine();
+        btn_select.setEnabled(true);
+        btn_select.setText(R.string.select_firmware);
+        mUpgrdeFirmwarePath = null;
+        tip_text.setText("");
+        for (LanUpgradeDevice tmp : device_list) {
+            tmp.checked = false;
+        }
+        isInUpgradeState = false;
+        //升级完成了才允许刷新
+        ptr_frame_layout.setEnabled(true);
+    }
+
+    /**
+     * Starts a fresh watchdog, replacing any running one. Every tick is moved to the UI thread,
+     * so it reads device state on the same thread where Event writes it.
+     */
+    void startUpgradeWatchdog() {
+        stopUpgradeWatchdog();
+        mUpgradeWatchdog = new Timer();
+        mUpgradeWatchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStalledUpgrades();
+                    }
+                });
+            }
+        }, UPGRADE_WATCHDOG_PERIOD_MS, UPGRADE_WATCHDOG_PERIOD_MS);
+    }
+
+    void stopUpgradeWatchdog() {
+        if (mUpgradeWatchdog != null) {
+            mUpgradeWatchdog.cancel();
+            mUpgradeWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A device in flight whose progress has not changed within the window
+     * of its phase is reported as -1 through the same 65538 path as a failed version check, so
+     * Event decides whether the whole upgrade has settled. A tick that was already queued when
+     * the session ended does nothing.
+     */
+    private void checkStalledUpgrades() {
+        if (!isInUpgradeState) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Long> stalledUsers = new ArrayList<>();
+        for (LanUpgradeDevice tmp : snapshotDevices()) {
+            if (isUpgradeSettled(tmp.upgradeProgress)) {
+                continue;
+            }
+            // A device in flight without a timestamp starts its clock now and is not failed yet.
+            if (tmp.lastProgressTime == 0) {
+                tmp.lastProgressTime = now;
+                continue;
+            }
+            // At 100 the transfer is done and the device flashes and reboots, and at 102 it waits
+            // for the check search. Both get the wider window.
+            long timeout = tmp.upgradeProgress >= 100 ? UPGRADE_REBOOT_TIMEOUT_MS : UPGRADE_STALL_TIMEOUT_MS;
+            if (now - tmp.lastProgressTime < timeout) {
+                continue;
+            }
+            Log.d(TAG, tmp.ipaddr + " upgrade timed out at " + tmp.upgradeProgress);
+            stalledUsers.add(tmp.lUser);
+        }
+        // Posting from the main thread delivers to Event at once. That may end the session, so
+        // the posts come only after the scan is done.
+        for (long lUser : stalledUsers) {
+            EventBus.getDefault().post(
+                    EventMsg.NewMsg(
+                            65538,
+                            new EventMsg.LanUpgradeProgressResult(lUser, -1))
+            );
         }
     }
 
